The room background is trusted as soon as a file exists at its stored path, whatever that file contains. If a download leaves an error page, an empty file or the remains of a broken transfer there, every later run shows that file, posts no defaults and never downloads again. The room should recover by itself. A stored file that does not open as a picture should be removed, the defaults shown and the image fetched again. A download that fails or brings no picture should not be shown, and its file should not be kept.

The decision at the heart of this task is a single question put to the disk: does something exist at `bg_path`? If it does, the path goes straight to `showRoomBackground` and `needShowDefault` turns false. If it does not, `needDown` turns true and the image is fetched. Nothing looks at the content, so the presence of a file stands in for the presence of a picture. Those two are not the same thing.

The way a bad file gets there is in the same method. The download writes to `bg_path` itself, the very path that the next run tests. When `download` returns true, the code goes on to read the rotation and show the file, with no check that an image arrived. When it returns false, nothing is shown, but nothing is cleaned up either. I do not know whether `HttpHelper` removes a half-written file after a failure, so that has to be checked. This class should not depend on it.

What makes this worth mending is that the mistake is permanent. Take a server or a network gateway that answers the image request with a 512-byte HTML page, and suppose `download` reports true because the transfer itself went well. The page now sits at `bg_path`. On the next run `exists()` is true, `needShowDefault` becomes false, so the defaults are not posted, and `needDown` stays false, so the image is not requested again. Until someone clears the file, the room probably has no proper background at all.

With the new test the same 512-byte page takes another road. Asked for its bounds, the platform decoder leaves the width and height at -1, so the file does not count as readable. In the run that downloaded it, the file is deleted, `rs` becomes false and the defaults already posted stay up. The next run finds no file, posts the defaults and tries again. If the page was left by an earlier version of the app, the first run deletes it and downloads afresh. A sound 1080 by 1920 picture gives positive bounds and is shown at once, as today.

For the test itself I use `BitmapFactory` with `inJustDecodeBounds`. It reads the size and allocates no pixels, which matters because this runs before every display of a good background. A full decode through `BitmapUtil` is the other tool at hand, but it would build a large bitmap only to throw it away, and `showRoomBackground` probably decodes the file again anyway. Checking the file extension or a minimum length would be cheaper still, but neither says anything reliable about the content.

The bounds check has a limit that I want stated in its comment. A picture whose header is whole but whose tail is missing still reports a proper size. That is why the failure branch must not rely on the check alone: when `download` returns false, I discard whatever is at the path even if it has readable bounds. This is safe, because the path either held no file or held one we had just tried to remove, so anything there belongs to the failed transfer. It also takes nothing from a resumable download, since today a leftover file stops this class from ever asking for the image again. A truncated file that already lies on a device with a whole header remains undetected, and I accept that.

I considered downloading to a side path and renaming at the end, which would keep partial data away from `bg_path` altogether. It does not answer the HTML case without the same content check, and it does nothing for bad files already stored. It would also hand a different file name to the helpers that turn the image upright, and I would first have to check whether any of them picks a format from the extension. Keeping the one path is the smaller step.

Removing the damaged file before the download, and not just writing over it, gives `download` a clean start whatever its habits are with existing files. The deletion is limited to ordinary files. If a folder sits at the path, it is not a picture and so is no longer passed to `showRoomBackground`, but it is not deleted either. A deletion that fails needs no special handling: the download is still tried, and its result is judged by content before anything is shown.

There is an overlap to think about. `AudioPushActivity` starts this task on a new thread, so two runs for the same path are conceivable if two activities live close together. One run could then discard a file the other is still writing. Today the second run would show the half-written file instead, so neither outcome is ideal, but the new one ends with the defaults on screen and a fresh attempt on a later run. I do not think that justifies a lock here.

The comments need to follow. The header says that an existing file is shown and that the defaults appear in every case but that one, and the note above the download says the path was found missing. Both would become false. The flags and the order of work can stay: the defaults are still posted before the download starts, and an unreadable file simply joins the branch that an absent one takes.

Tests should pin down four starting points at the path: a valid image, a text file, an empty file and no file. Only the first should skip the defaults and the download. For the download, I would cover a false result that leaves a partial image, and a true result that leaves text; in both, the path must be empty afterwards and `showRoomBackground` must not be called. A true result with a proper image must still be shown. The bounds check needs a real or emulated Android decoder, so these cases probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
- * Picks the room background and shows it. If the file at the room's stored path exists, it is
- * shown at once. If the path is set but the file is absent, the image is downloaded from the
- * room's background URL to that same path, turned upright if needed, and then shown. In every case
- * except an existing file, two default drawables are decoded into the activity's shared BitmapData
+ * Picks the room background and shows it. If the file at the room's stored path opens as a picture,
+ * it is shown at once. If the path is set but the file is absent or is no picture, the image is
+ * downloaded from the room's background URL to that same path, turned upright if needed, and then
+ * shown. A download that fails or brings no picture is discarded, so a later run tries again. In
+ * every case except a readable file, two default drawables are decoded into the shared BitmapData
  * and posted on the EventBus. This includes the download case, where the defaults are posted
  * before the download starts. Bitmaps that are still live are reused and not decoded again.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.util.HttpHelper;
@@ -38,13 +40,17 @@
         boolean needDown = false;
         if (!StringUtil.isEmptyOrNull(bg_path)) {
             File bg_file = new File(bg_path);
-            if (bg_file.exists()) {
+            // Only a file that opens as a picture counts. A saved error page or an empty file would
+            // otherwise be shown on every run and keep the real image from being fetched.
+            if (isReadablePicture(bg_file)) {
                 activity.showRoomBackground(bg_path);
                 needShowDefault = false;
             } else {
                 // needShowDefault stays true here, so the defaults cover the screen while the
                 // download runs.
                 needDown = true;
+                // An unreadable file is removed first, so the download starts from a free path.
+                discardPicture(bg_file);
             }
         }
         if (needShowDefault) {
@@ -72,9 +78,17 @@
 
         if (needDown) {
             HttpHelper httpHelper = HttpHelper.getInstance(activity.getApplication());
-            // The file is written to bg_path, the same path that was found missing. A false result
-            // leaves the defaults in place and shows nothing more.
+            // The file is written to bg_path, the same path that was found to hold no picture. A
+            // false result leaves the defaults in place and shows nothing more.
             boolean rs = httpHelper.download(activity.roomInfo.getRoomBGURL(), bg_path, null);
+            File downloaded = new File(bg_path);
+            // A true result does not say that a picture came, so the content is checked as well.
+            if (!rs || !isReadablePicture(downloaded)) {
+                // After a failure even a file with readable bounds may be cut short, so whatever
+                // is there goes.
+                discardPicture(downloaded);
+                rs = false;
+            }
             if (rs) {
                 // store the downloaded picture upright before showing it
                 int degree = FileUtil.getPicDegree(bg_path);
@@ -101,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file opens as a picture. Only its size is read and no pixels are decoded,
+     * so a large background costs little here. A picture with a whole header but a missing end
+     * still counts as readable.
+     */
+    private static boolean isReadablePicture(File file) {
+        // A missing file, a folder and an empty file need no decoder to be turned down.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The decoder sets the size to -1 when it cannot make sense of the data.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a file that must not be taken for the room background. A folder is left alone, and a
+     * file that cannot be deleted is turned down again by the next check.
+     */
+    private static void discardPicture(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
